When an import row fails bean validation on a required column, the message reported back gives the generic "must not be blank" text and does not say which column was empty. Users of the express-detail import then cannot see which cell to fix.

Six fields carry a bare @NotBlank: importType, bookkeepingMonth, warehouseName, logisticCompany, transportType and expressNo. Without a message attribute, the validator falls back to the provider's default template, such as "must not be blank" or its localised form. That text is identical for all six constraints. Whatever feeds the row's errorMsg, probably the appendError helper in the import service, therefore receives nothing that points to a column. Take a row with an empty 快递单号 cell and a filled 物理仓 cell. The row fails with the same message it would give if 物理仓 were empty and 快递单号 were filled.

The fix belongs in this class, because each constraint sits next to the @Excel header the user actually sees. I give each @NotBlank an explicit message that names the header text without its leading asterisk, for example "快递单号不能为空". The alternative is for the service to map property paths back to headers. That would repeat knowledge this class already holds, and the two could drift apart whenever a header is renamed.

The message is only a string on the annotation, so the outcome of validation does not change: the same rows pass and fail as before. Only the error text changes, and the task asks for exactly that. Bookkeeping month, import type and the other four constraints all get the same pattern so the messages read consistently. One point still has to be checked: the service may already prefix the property name to the violation message. If it does, the prefix would now repeat alongside the column name and should be dropped there. A test should validate one instance with expressNo empty and everything else filled. It should expect a single violation with the text 快递单号不能为空. A second instance with importType and transportType both empty should give exactly two violations, 导入类型不能为空 and 承运方式不能为空.

The fields the sheet marks as required but that carry no constraint, such as 计费重量 and 运费合计, are left as they are. Adding checks to them would change which rows fail, and this task is only about making the existing failures readable.

@@ -38,13 +38,13 @@
     private Long id;
 
     @Excel(name = "*导入类型")
-    @NotBlank
+    @NotBlank(message = "导入类型不能为空")
     private String importType;
 
 
     @ApiModelProperty(name = "bookkeepingMonth", value = "记账月份")
     @Excel(name = "*记账月份")
-    @NotBlank
+    @NotBlank(message = "记账月份不能为空")
     private String bookkeepingMonth;
 
     /**
@@ -123,7 +123,7 @@
      */
     @ApiModelProperty(name = "warehouseName", value = "物理仓名称")
     @Excel(name = "*物理仓")
-    @NotBlank
+    @NotBlank(message = "物理仓不能为空")
     private String warehouseName;
 
     /**
@@ -137,7 +137,7 @@
      */
     @ApiModelProperty(name = "logisticCompany", value = "物流公司名称")
     @Excel(name = "*物流公司")
-    @NotBlank
+    @NotBlank(message = "物流公司不能为空")
     private String logisticCompany;
 
     /**
@@ -158,7 +158,7 @@
      */
     @ApiModelProperty(name = "transportType", value = "承运方式")
     @Excel(name = "*承运方式")
-    @NotBlank
+    @NotBlank(message = "承运方式不能为空")
     private String transportType;
 
     /**
@@ -177,7 +177,7 @@
      */
     @ApiModelProperty(name = "expressNo", value = "快递单号")
     @Excel(name = "*快递单号")
-    @NotBlank
+    @NotBlank(message = "快递单号不能为空")
     private String expressNo;
 
     /**
